When the prompt dialog shows a progress bar, for example while an update downloads, the user only sees a thin bar and no number. On a TV screen from across the room it is hard to tell 40% from 60%. Any value outside zero to one, including NaN, is also drawn as it comes. The dialog should show the percentage under the bar and always draw the bar within its bounds. It must never read 100% before the work is complete. Dialogs without a progress value must look exactly as they do today.

Today the progress part of `PromptDialog` is small. Inside the `content` lambda, `if (progress != null)` builds one `BoxLayouts.box`. It passes `progress` unchanged to `a.g(pG.b, progress)`, then applies the accent background with `RoundShapes.rounded(3)` and a height argument of 6. Nothing else in the dialog reflects the value. No text follows the bar, and nothing checks that the value is a sensible fraction. The update prompt passes a `progressValue` in, so this is a real, user-facing path and not a corner case.

There are two weaknesses. First, the bar alone is hard to read. The dialog already stacks an icon, the message and the buttons. A percentage label under the bar fits the layout and tells the user how far along the work is. Second, the value is trusted blindly. A progress computed as downloaded bytes over total bytes can slightly overshoot one. It can also be NaN when the total is zero, or negative from a bad total. Whatever the bar's sizing does with 1.3 or NaN, the result is probably not a clean full or empty bar. A label built from the raw value would show 130% or NaN%.

I want one place that turns the caller's `Float` into something safe to draw. I will add two package-private static helpers on `PromptDialogKt`. `progressFraction` maps NaN and anything at or below zero to 0, and caps everything else at 1 with `Math.min`, which also turns positive infinity into 1. `progressLabel` turns the clamped fraction into the percent string. Keeping these as plain static methods, outside the composable, means they can be tested without a composer. The composable itself only needs a null check.

The fraction and the label are computed once, right after the policy and scrim are applied through `n1.n` and before the `content` lambda is built. The result is two locals, `fraction` and `percent`, which the lambda captures. They are null exactly when `progress` is null. The lambda's `if (progress != null)` becomes `if (fraction != null)`, and the bar receives `fraction` instead of the raw value. The label goes right after the bar. It uses the same `GlassComponents.glassText` call shape as the message, with a smaller `dJ.p(14)` and a dimmer alpha of 0.7f, so it reads as secondary to the message and not as a second message.

The subtle part is rounding. Plain `Math.round(fraction * 100f)` turns 0.996 into 100, so the dialog would claim "100%" while the bar is not quite full and the download is still running. Flooring avoids that but has a float trap: 0.29 times 100 in double arithmetic comes out a hair under 29, and a cast would show 28. So I round normally and then pull a 100 back to 99 whenever the fraction is still below 1. Only a truly complete value reads 100%, and ordinary values read as the nearest whole percent.

Some examples. With `progress` = 0.4237f, the present code hands 0.4237f to the bar and shows no text. The new code hands the same 0.4237f to the bar, because it is already in range, and shows "42%" under it. With `progress` = 1.3f, the present code passes 1.3f through unchanged. The new code draws the bar with 1f and labels it "100%". With 0.996f the bar gets 0.996f and the label reads "99%", not "100%". With NaN the bar gets 0f and the label reads "0%". With `progress` null, neither bar nor label appears, which matches today.

I considered a smaller fix that clamps at the call site in the update prompt, leaving the dialog alone. But the dialog is the component that promises to draw a progress bar "while a progress is given", so it should be the one that guarantees a drawable value. Every future caller then gets the label and the clamping for free. I also considered hiding the label when the fraction is exactly 0, but "0%" is useful feedback that work has started and nothing has arrived yet.

Nothing about focus, back handling or the buttons changes. The `focus` array, the `back` handler, the `primary` choice and the final `c9.g` step are untouched. The composer group calls `composer.T`, `composer.p(true)` and `composer.p(false)` stay balanced, because the new locals are plain Java values and no new group is opened. The label is one more child inside the existing `content` lambda, in the same way the bar already is. The header comment and the class Javadoc both describe what the panel shows, so both should mention the percentage and the clamping so they stay true.

A test should pin the helpers. `progressFraction` should give 0 for NaN, -0.5f and negative infinity, 1 for 1.3f and positive infinity, and the input unchanged for 0.25f. `progressLabel` should give "0%" for 0f, "42%" for 0.4237f, "29%" for 0.29f, "99%" for 0.996f and "100%" only for 1f. A UI check should confirm that a dialog with a null progress shows neither bar nor label, so the exit prompt is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog in one composable call that shows nothing when visible is false. The back
- * handler, the scrim and the panel come first. The focus step then runs with the same two Actions
- * the buttons hold, so performing one focuses its button.
+ * handler, the scrim and the panel come first. A given progress is clamped to the range zero to one
+ * before the panel is built, and the panel shows it as a bar with a whole percent under it. The
+ * focus step then runs with the same two Actions the buttons hold, so performing one focuses its
+ * button.
  */
 package app.ui;
 
@@ -10,8 +12,10 @@
 import kotlin.Unit;
 
 /**
- * The root's dialog: a glass panel over a scrim with an icon, the title, the message, a progress bar while a
- * progress is given, and a button for each text given. Back dismisses it. Focus goes to the confirm button
+ * The root's dialog: a glass panel over a scrim with an icon, the title, the message, a progress bar and its
+ * percent while a progress is given, and a button for each text given. The progress is clamped so NaN and
+ * values below zero draw as 0% and values above one draw as 100%; 100% is shown only once the progress
+ * reaches one. Back dismisses it. Focus goes to the confirm button
  * when it is the primary one, else to the dismiss button, and stays in the dialog while it shows.
  */
 public final class PromptDialogKt {
@@ -55,15 +59,20 @@
             }
             n1.n(policy, composer, ae.e);
             n1.n(scrim, composer, ae.c);
+            // Both stay null when no progress is given, so the bar and its label are skipped
+            // together. Otherwise the bar and the label read the same clamped value.
+            Float fraction = progress == null ? null : progressFraction(progress);
+            String percent = fraction == null ? null : progressLabel(fraction);
             os content = (scope, c, flags) -> {
                 je inner = (je) c;
                 if (icon != null) {
                     GlassComponents.glassIcon(icon, null, 40, 0L, inner, 0, 8);
                 }
                 GlassComponents.glassText(message, null, dJ.p(16), Pr.n, 0L, 0.85f, 0, inner, 0, 0x52);
-                if (progress != null) {
-                    BoxLayouts.box(a.h(androidx.compose.foundation.a.b(a.g(pG.b, progress), GlassTheme.accent, RoundShapes.rounded(3)), 6),
+                if (fraction != null) {
+                    BoxLayouts.box(a.h(androidx.compose.foundation.a.b(a.g(pG.b, fraction), GlassTheme.accent, RoundShapes.rounded(3)), 6),
                             inner, 0);
+                    GlassComponents.glassText(percent, null, dJ.p(14), Pr.n, 0L, 0.7f, 0, inner, 0, 0x52);
                 }
                 if (confirmText != null) {
                     GlassComponents.glassButton(onConfirm, null, confirmText, null,
@@ -93,4 +102,28 @@
         // dialog shows or not.
         composer.p(false);
     }
+
+    /**
+     * Clamps a progress to the range the bar can draw. NaN and values at or below zero give 0,
+     * values above one, infinity included, give 1, and anything in between is returned as it is.
+     */
+    static float progressFraction(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
+    /**
+     * The whole percent shown under the bar for a clamped fraction. It rounds to the nearest
+     * percent, except that a fraction still below one never reads 100%, so the label does not
+     * claim the work is done while the bar is not full.
+     */
+    static String progressLabel(float fraction) {
+        int whole = Math.round(fraction * 100f);
+        if (whole >= 100 && fraction < 1f) {
+            whole = 99;
+        }
+        return whole + "%";
+    }
 }
